The MySQL adaptator runs every update on its own, in auto-commit mode. A caller that needs several updates to succeed or fail together, such as creating rows in a few tables, has no way to get that. If the third statement fails, the first two are already permanent. The adaptator should let a caller open a transaction, commit it or roll it back, and also run a group of updates as one unit. Work that is still pending when the connection is closed or replaced must be discarded, never kept.

The adaptator is a singleton that wraps one JDBC connection and at most one live statement. `executeUpdate` and `executeQuerry` first close the previous result and statement through `_closeStatement_`. They then create a fresh statement on the connection returned by `_getConnection_` and run the command. Nothing touches the connection's auto-commit setting, so it keeps the JDBC default. Each `executeUpdate` is therefore committed the moment it returns. There is no way to group updates, and a failure part-way through a sequence leaves the earlier updates in place.

The caller that builds a database already runs several updates in a row: create the database, use it, then a command. Many sequences like that want all-or-nothing behaviour for the data-changing part. The cause of the gap is simply that the class exposes no control over the connection's commit mode. Because `_con_` is private and has no accessor, a caller cannot reach it to call `setAutoCommit(false)` itself.

I want explicit transaction control on the adaptator, since the adaptator owns the connection. That means `beginTransaction`, `commit` and `rollback`, plus `isInTransaction` so a caller can ask whether work is pending. On top of those I add `executeUpdates(String...)`. It begins a transaction, runs each command through the existing `executeUpdate`, and commits. On any exception it rolls back and rethrows. That covers the common case without making callers write the try/catch themselves.

Another option would be to expose the raw `Connection`, but that breaks the point of the adaptator. A caller could then close it or change its state behind the singleton's back, and `_stt_`/`_res_` would drift out of step. Making auto-commit a per-call flag on `executeUpdate` is also wrong. Commit mode is a property of the connection, not of one statement, and the flag would not express where a unit of work ends.

To track state I add a `Boolean _blnTransaction_ = false` field, next to the other connection fields, in the same Boolean style as the debug and mute flags at the bottom. `beginTransaction` refuses to nest: if the flag is already true it throws "Transaction already open, call commit or rollback first". Otherwise it calls `setAutoCommit(false)` on `_getConnection_()`, which already throws "Not connected, call connect first" when there is no connection. Only after that does it set the flag, so a failure leaves the flag false. `commit` and `rollback` both start with a private `_checkTransaction_` that throws "No transaction open, call beginTransaction first". That means they can use `_con_` directly, because the flag is only ever true while a connection exists.

Commit and rollback also call `_closeStatement_` first. I treat them as commands in the existing sense of "readable until the next command". Depending on cursor holdability, a result set may be closed by the driver at commit anyway. Closing it ourselves keeps the behaviour the same whatever the driver does. I update the `executeQuerry` comment to say that commit and rollback count as commands.

The failure paths are where the care goes. If `_con_.commit()` throws, the flag stays true and auto-commit stays off, so the transaction is still open and the caller, or `executeUpdates`, can roll it back. `rollback` puts the flag reset and `setAutoCommit(true)` in a finally block. A failed rollback still leaves the adaptator out of transaction mode and does not wedge every later `beginTransaction`. In `executeUpdates` the catch only rolls back if the flag is still true, which covers a failure in any update and a failure in `commit`. A failure inside that rollback is attached to the original exception with `addSuppressed` rather than replacing it, so the caller sees the update error that actually caused the problem.

Disconnecting needs to change too. JDBC leaves it to the driver what happens to uncommitted work when a connection is closed. I do not want pending updates to depend on that. `disconnect` now rolls back first when the flag is set. It does that inside a try whose finally clears the flag, closes the connection and nulls `_con_`, so a failing rollback still releases the connection. `connect` begins by calling `disconnect`, so reconnecting while a transaction is pending also discards that work. I add a line to the `connect` comment saying so, because the present comment only mentions closing the old connection.

Take a table `t` with primary key `id`, and `executeUpdates("insert into t values (1)", "insert into t values (1)")`. With today's lines the same two statements run as two `executeUpdate` calls. The first row is committed immediately, and the second throws a duplicate-key exception, so `t` ends up holding one row. With the new method the first insert happens under auto-commit off. The second throws, the catch sees the flag true and calls `rollback`, and the exception is rethrown. `t` is empty, `isInTransaction()` returns false, and auto-commit is back on.

A second example: `beginTransaction()`, then `executeUpdate("insert into t values (2)")`, then `connect(url, user, password)` again. Today there is no transaction to begin, and the insert is already permanent before the reconnect. With the change, `connect` calls `disconnect`, which sees the flag and rolls back the insert before closing. The new connection starts with the flag false and no row 2 in `t`.

One edge I cannot fix and should only document: MySQL commits implicitly around DDL such as creating or dropping a database or table. Those statements cannot be undone by `rollback`, even inside `executeUpdates`. The javadoc of `executeUpdates` says so, so nobody expects `createDB` to vanish on failure. Existing callers are unaffected: `connect`, `executeUpdate`, `executeQuerry`, `getResult` and `disconnect` keep their signatures. With no transaction ever opened, `disconnect` still closes the statement and the connection in the same order.

A test should pin down several things. A failing `executeUpdates` leaves earlier rows absent, and a succeeding one leaves all rows present. A nested `beginTransaction` throws and leaves the first transaction open. `commit` or `rollback` without a transaction throws the new message. `disconnect` with a pending insert leaves the row absent after reconnecting. After `commit`, `getResult` returns null, and a plain `executeUpdate` is committed again straight away. The test should also check that `isInTransaction` is false after every one of those paths.

@@ -16,6 +16,8 @@
     private Connection _con_;
 
     private Statement _stt_;
+
+    private Boolean _blnTransaction_ = false;
 
 	private AdaptatorMysql() throws Exception
 	{
@@ -54,9 +56,18 @@
 	{
 		return this._strUser_;
 	}
+
+	/**
+	 * Tells whether a transaction opened by beginTransaction is still pending.
+	 */
+	public Boolean isInTransaction()
+	{
+		return this._blnTransaction_;
+	}
 	
 	/**
 	 * Opens the connection to the server, closing the one open before.
+	 * A transaction still pending on the old connection is rolled back.
 	 * 
 	 * @param strUrl JDBC URL of the server, e.g. "jdbc:mysql://localhost:3306/"
 	 */
@@ -69,14 +80,27 @@
 	
 	/**
 	 * Closes the last result, its statement and the connection.
+	 * A transaction still pending is rolled back first, so that
+	 * uncommitted updates never depend on how the driver closes.
 	 */
 	public void disconnect() throws Exception
 	{	
 		this._closeStatement_();
 		if (this._con_ != null)
 		{
-			this._con_.close();
-			this._con_ = null;
+			try
+			{
+				if (this._blnTransaction_)
+				{
+					this._con_.rollback();
+				}
+			}
+			finally
+			{
+				this._blnTransaction_ = false;
+				this._con_.close();
+				this._con_ = null;
+			}
 		}
 	}
 	
@@ -88,7 +112,43 @@
 	}	
 
 	/**
-	 * Runs a query; its rows stay readable through getResult until the next command.
+	 * Runs the given updates as one unit: either all of them take effect, or,
+	 * as soon as one fails, none of them does and the failure is rethrown.
+	 * Statements the server commits implicitly, such as creating or dropping
+	 * a database or a table, cannot be undone.
+	 * Cannot be called while a transaction is already pending.
+	 */
+	public void executeUpdates(String... arrCommands) throws Exception
+	{
+		this.beginTransaction();
+		try
+		{
+			for (String strCommand : arrCommands)
+			{
+				this.executeUpdate(strCommand);
+			}
+			this.commit();
+		}
+		catch (Exception e)
+		{
+			if (this._blnTransaction_)
+			{
+				try
+				{
+					this.rollback();
+				}
+				catch (Exception eRollback)
+				{
+					e.addSuppressed(eRollback);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs a query; its rows stay readable through getResult until the next command,
+	 * commit and rollback included.
 	 */
 	public void executeQuerry(String strCommand) throws Exception
 	{
@@ -102,6 +162,51 @@
 		return this._res_ ;
 	}
 
+	/**
+	 * Opens a transaction: the following updates only become permanent on commit,
+	 * and are discarded on rollback or disconnect.
+	 */
+	public void beginTransaction() throws Exception
+	{
+		if (this._blnTransaction_)
+		{
+			throw new Exception("Transaction already open, call commit or rollback first");
+		}
+		this._getConnection_().setAutoCommit(false);
+		this._blnTransaction_ = true;
+	}
+
+	/**
+	 * Makes the updates of the pending transaction permanent and goes back to auto-commit.
+	 * If the commit fails, the transaction stays open so that it can be rolled back.
+	 */
+	public void commit() throws Exception
+	{
+		this._checkTransaction_();
+		this._closeStatement_();
+		this._con_.commit();
+		this._con_.setAutoCommit(true);
+		this._blnTransaction_ = false;
+	}
+
+	/**
+	 * Discards the updates of the pending transaction and goes back to auto-commit.
+	 */
+	public void rollback() throws Exception
+	{
+		this._checkTransaction_();
+		this._closeStatement_();
+		try
+		{
+			this._con_.rollback();
+		}
+		finally
+		{
+			this._blnTransaction_ = false;
+			this._con_.setAutoCommit(true);
+		}
+	}
+
 
 	private Connection _getConnection_() throws Exception
 	{
@@ -110,6 +215,14 @@
 			throw new Exception("Not connected, call connect first");
 		}
 		return this._con_;
+	}
+
+	private void _checkTransaction_() throws Exception
+	{
+		if (!this._blnTransaction_)
+		{
+			throw new Exception("No transaction open, call beginTransaction first");
+		}
 	}
 
 	private void _closeStatement_() throws Exception
